The top-up tile trusts every entry in the stored top-charge config. One matching entry with a non-numeric amount, or with a missing operator or product id, can throw while the tile is being filled, or hide a good entry for the same operator.

Entries that cannot be bought, including those with a zero amount, should be passed over so that the last usable match is offered. Spaces around an amount should be tolerated. If no entry is usable, or the user's number is missing or leads to no operator, no config-based charge should be offered. Valid configs must behave as today.

The weak point is buildTopCharge, which turns the stored top-charge config into an offer for the user's own number. It works out a vendor id and an operator name, then walks the config and, for every element whose operator matches, copies the amount and the product id into two local strings. Nothing checks these values before they are copied. Only afterwards does it ask whether the product id is empty, and only while filling the item does it pass the amount to Long.parseLong.

That ordering causes two kinds of trouble. The first is an exception: an amount that is not a number makes parseLong throw NumberFormatException, as the method's own comment admits. An element with no operator fails even earlier, because matches is called on a null, and a matching element with a null product id fails at productID.isEmpty(). The second is quieter: since the last match overwrites the earlier ones, a broken entry displaces a good one that came before it.

The exception does not stay contained. setData calls buildTopCharge inside the condition that decides whether to offer the config charge, with nothing around it to catch a failure. BaseDashboardFragment calls init on this view with its own buy handler, so a failure here probably surfaces while the dashboard is being set up. A suggested top-up is a convenience, and one bad config value should not be able to cost the user the screen around it.

Take a config with two elements for the user's operator, the first with amount "10000" and product id "p1", the second with "10,000" and "p2". Under the present lines the second match overwrites both strings, the product id is not empty, and Long.parseLong("10,000") throws. Under the new lines the second element is judged unusable because its amount does not parse, so the first stays chosen and the item carries 10000 and "p1".

A second input shows the quiet failure. Suppose the first element is the same and the second has amount "20000" but an empty product id. Today the loop ends with productID set to "", the check fails, and no charge is built although "p1" was perfectly good. With usability tested before the match is accepted, the second element is skipped and the offer is the 10000 charge. If the second element has a real product id, it still wins, exactly as it does now.

The obvious smaller remedy is a try/catch around parseLong that returns null. I don't want that, because it stops the exception but still lets a bad last entry suppress a good earlier one, and it does nothing for a missing operator or product id. Catching around the call in setData has the same flaw and would also hide unrelated faults. Deciding per element, inside the loop, is the only place where falling back to an earlier match comes naturally.

So the loop remembers a whole element instead of two loose strings. An element replaces the previous choice only when it is usable and its operator matches. Usable means it exists, its operator and product id are not blank, and its amount gives a nonzero number. Holding the element also guarantees that the amount and the product id always come from the same entry, and a null choice states plainly that nothing was found.

For the amount I use one small parser that returns 0 for anything it cannot read. Zero is a safe marker because a zero top-up is not something anyone can buy, so "0" belongs with the unusable values anyway. Today "0" parses happily and yields an item with amount 0, which is a change worth naming. The check and the later setAmount call both go through this parser, so they cannot disagree about what counts as a number.

Negative amounts need a decision. It is tempting to require a value above zero, but charge items in this app probably carry signed amounts in some places, and that still has to be checked before a sign is treated as an error. I therefore leave a negative value accepted as it is today and reject only zero.

Surrounding spaces are different: " 20000 " is unambiguous, yet parseLong rejects it now. Trimming it gives 20000, and I keep the trimmed text in the local amount so that any later use of the string sees the same clean value. I don't strip thousands separators, since guessing at number formats for a payment is worse than skipping the entry. The product id is passed on exactly as stored; blankness is only tested, never corrected.

The user's own number deserves the same care. If it is missing, there is nobody to top up, so the method can return null before asking OperatorUtil anything. If the number gives no vendor id, or the vendor gives no operator name, there is nothing to match against, and matches with a null expression would throw. I don't know what OperatorUtil returns for an unknown prefix, probably a null or an empty string, so a blank check covers both.

In setData the condition currently calls buildTopCharge once to test for null and again to get the value for the swipe view. With selection now depending on several checks, I prefer to build the item once, test it and hand that same object to setTopCharge. The separate null test on the config moves into buildTopCharge, which is public and should cope with a null list by itself. The swipe widget condition stays, and nothing inside the branch changes apart from the argument.

I keep matches as the comparison, with the user's operator name as the expression, even though equality might read better. Changing how names are compared is a different question and could alter which entries match in a config that works now. The comments do need attention: the one in setData says the method runs twice, and the one on buildTopCharge promises a NumberFormatException, and both become false.

A test should pin down the choice: a bad last entry falls back to the earlier good one, a good last entry still wins, and a list with only bad entries gives null. The bad cases should include a null element, a missing operator, a blank product id, and amounts of null, "abc" and "0", with " 20000 " as the accepted counterpart. A null config, a missing phone number and a number with no operator should each give null without throwing. Since the method reads the number through SettingManager, such a test probably needs that singleton prepared first.

@@ -3,8 +3,9 @@
  * as a swipe widget or as a plain row with a buy label. Callers set the activity and fragment,
  * then call init, which decides overall visibility, looks up the child views and runs setData.
  * setData reads the latest charge and package items from BoomTopChargeGenerator, and when no
- * charge item exists it may build one from the stored top-charge config via buildTopCharge. Taps
- * on the plain rows hand the matching item to the TopChargeListener's buyClick.
+ * charge item exists it may build one from the stored top-charge config via buildTopCharge, which
+ * passes over config entries that could not be bought. Taps on the plain rows hand the matching
+ * item to the TopChargeListener's buyClick.
  */
 package com.lannedor.mbank.view.top.charge.net.view;
 
@@ -136,15 +137,16 @@
         }else{
             // With no generated charge item, a charge built from the stored config for the user's
             // own number is offered instead, and only through the swipe widget; buildTopCharge
-            // runs once for this check and again for the value passed below.
-            if (AppPref.getTopChargeConfig() !=null && buildTopCharge(AppPref.getTopChargeConfig())!=null&& ChargeInternetUtil.isSwipeWidgetAvailable((BaseActivity) activity)){
+            // gives null when the config holds nothing usable, and then no charge is offered.
+            TopChargeItem configuredCharge = buildTopCharge(AppPref.getTopChargeConfig());
+            if (configuredCharge != null && ChargeInternetUtil.isSwipeWidgetAvailable((BaseActivity) activity)){
                 setVisibility(VISIBLE);
                 divider.setVisibility(View.GONE);
                 titleSwipeText.setVisibility(View.VISIBLE);
                 chargeSwipeView.setVisibility(View.VISIBLE);
                 chargeSwipeView.setVisibility(View.VISIBLE);
                 chargeSwipeView.setInitialData(activity,fragment);
-                chargeSwipeView.setTopCharge(buildTopCharge(AppPref.getTopChargeConfig()));
+                chargeSwipeView.setTopCharge(configuredCharge);
 
 
             }
@@ -176,32 +178,44 @@
 
     /**
      * The user's phone number gives an operator type, then a vendor id, then an operator name.
-     * Each config element whose operator matches that name, used as a regular expression over the
-     * whole string, overwrites amount and product id, so the last match wins: two matches with
-     * amounts 10000 and 20000 leave 20000 and the second product id. No match leaves productID
-     * empty and null is returned; a non-numeric amount makes Long.parseLong throw
-     * NumberFormatException.
+     * Each usable config element whose operator matches that name, used as a regular expression
+     * over the whole string, replaces the one chosen before it, so the last usable match wins: two
+     * matches with amounts 10000 and 20000 give 20000 and the second product id, while 10000
+     * followed by a non-numeric amount gives 10000 and the first product id. Null is returned when
+     * there is no config, when the phone number is missing or leads to no operator, and when no
+     * usable element matches.
      */
     public TopChargeItem buildTopCharge(List<TopChargeConfigElement> topChargeConfig){
+        if (topChargeConfig == null){
+            return null;
+        }
         String phoneNumber =SettingManager.getInstance().getPhoneNumber();
+        if (isBlank(phoneNumber)){
+            return null;
+        }
         String vendorID = OperatorUtil.getOperatorVendorId(OperatorUtil.getOperatorTypeFromNumber(phoneNumber));
+        if (isBlank(vendorID)){
+            return null;
+        }
         String operator=OperatorUtil.getOperatorFromVendor(vendorID);
-        String  productID="";
-        String amount="";
-        for (int i=0;i<topChargeConfig.size();i++){
-            if (topChargeConfig.get(i).getOperator().matches(operator)){
-                amount=topChargeConfig.get(i).getAmount();
-                productID=topChargeConfig.get(i).getProductID();
-            }
-        }
-        if (!productID.isEmpty()){
+        if (isBlank(operator)){
+            return null;
+        }
+        TopChargeConfigElement chosenElement=null;
+        for (TopChargeConfigElement element : topChargeConfig){
+            if (isUsableConfigElement(element) && element.getOperator().matches(operator)){
+                chosenElement=element;
+            }
+        }
+        if (chosenElement != null){
+            String amount=chosenElement.getAmount().trim();
             TopChargeItem topChargeItem=new TopChargeItem();
-            topChargeItem.setProductId(productID);
+            topChargeItem.setProductId(chosenElement.getProductID());
             topChargeItem.setVendorId(vendorID);
             topChargeItem.setAmazing(false);
             topChargeItem.setOperator(operator);
             topChargeItem.setSimType("prepaid");
-            topChargeItem.setAmount(Long.parseLong(amount));
+            topChargeItem.setAmount(parseConfigAmount(amount));
             topChargeItem.setPhoneNumber(phoneNumber);
             topChargeItem.setName(ContactsUtil.getContactName(topChargeItem.getPhoneNumber(), MBankApplication.appContext));
             topChargeItem.setImageUri(ContactsUtil.getImageUri(ContactsUtil.getContactIDFromNumber(topChargeItem.getPhoneNumber(),MBankApplication.appContext),MBankApplication.appContext));
@@ -212,6 +226,36 @@
 
             return null;
         }
+    }
+
+    /**
+     * A config element can be offered only when it names an operator and a product and its amount
+     * is a number other than zero.
+     */
+    private static boolean isUsableConfigElement(TopChargeConfigElement element) {
+        return element != null
+                && !isBlank(element.getOperator())
+                && !isBlank(element.getProductID())
+                && parseConfigAmount(element.getAmount()) != 0;
+    }
+
+    /**
+     * Spaces around the number are ignored. Returns 0, which is never a chargeable amount, when the
+     * text is missing or is not a whole number.
+     */
+    private static long parseConfigAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
